The chart's highlight handling is harder to follow than the little it does. The stored latest-point highlight shares its name with the loop variable in drawMarkers. The latest and touched highlights are built by separate near-identical steps, and it is easy to forget the data index in one of them. highlightValue reaches "nothing is highlighted" by two branches, then works it out again for the listener. Please tidy this so each idea is stated once and names are unambiguous. Markers, listener callbacks, logging and redraws must stay exactly as they are for every caller.

The field called highlight holds the latest point that highlightLatest stores. Inside drawMarkers the loop declares a local also called highlight, which hides the field. In highlightValue the same bare word means the stored point again. Nothing is wrong at run time, but a reader has to work out which one is meant in each method, and a line moved from one to the other would still compile and change meaning. I want the field to say what it is, so it becomes latestHighlight. It is private, so nothing outside the class can depend on the old name.

The second awkwardness is how the two highlights are made. Both highlightLatest and highlightValue call the ChartHighlight constructor with x, y and a data set index, then set the data index in a separate call. The existing comment in highlightValue explains why that second call matters: drawMarkers looks up the sub-data by getDataIndex. A highlight built without it would probably carry whatever default the base class has, and the lookup would go wrong. That rule belongs in one place, so I add a small private static helper, createChartHighlight, that takes all four values and always sets the data index.

Only the flag is left to the callers: setLatestPoint(true) in one and setTouchPoint(true) in the other. I considered passing the flag into the helper as a boolean, but two flags would need either two parameters or one whose meaning is not obvious at the call. I also considered a constructor on ChartHighlight that takes the data index. That would widen a type declared in another class, which is probably used by the line chart too, for the sake of two calls here. A private helper keeps the change local.

In highlightLatest the locals dataIndex and xValue go away, since each is used once and only gives a name to a zero and a getter. For a list whose last entry is x = 59, y = 120, the present lines build a highlight at 59 and 120 with data set index 0, set data index 0, flag it as latest and pass it alone to highlightValues. The new lines produce the same object and the same one-element array. The realtime chart view and the share page both call highlightLatest right after working with the chart, and their calls are untouched.

highlightValue is where most of the noise sits. A null argument sets mIndicesToHighlight to null in one branch, and a highlight that resolves to no entry sets it to null in another, nested one. The nested branch also sets newHighlight to null. That assignment has no effect: with no indices, valuesToHighlight is false, so the listener gets onNothingSelected and newHighlight is never read again. Both routes really mean that there is no entry to show.

So I let the entry carry the decision. It is null when the argument is null, and otherwise it is whatever getEntryForHighlight returns. One condition on it then chooses between clearing the indices and building the array. The listener part can ask the same question instead of calling valuesToHighlight. The two agree because a resolved entry always yields an array with a non-null first element, either the stored latest highlight or the touch copy, while a missing entry always leaves the array null.

Take a touch at x = 30, y = 80 in data index 1, data set 0, with the latest point from above already stored. Today the array becomes the stored highlight followed by a copy at 30 and 80 with data index 1 and the touch flag, and the listener receives the entry with the highlight that was passed in. The new lines give the same pair in the same order and hand the listener the same original object. If that touch resolves to no entry, both forms null the array, call onNothingSelected and redraw, and the stored field survives for the next valid touch.

Logging needs a little care. At present the message is written only for a non-null highlight, and before the entry is looked up. Once the outer branch is gone, the null check has to move into the log condition, otherwise toString would be called on null whenever logging is enabled. The message and its position before the lookup stay the same.

In drawMarkers the index i serves only to fetch the element, and the element is then fetched a second time for getEntryForHighlight even though the local already holds it. A for-each loop removes both. It reads the array field once rather than on every pass, which would matter only if the field were reassigned during drawing, and that probably never happens. The two nested instanceof checks have no else parts, so joining them with && means the same. The flag is still handed over before the bounds check.

No new behaviour needs proving, so tests should pin down what exists. They should cover a valid touch with and without a stored latest highlight, checking order, flags and data index, then a null argument and an unresolvable highlight, each giving onNothingSelected when callListener is true and no callback when it is false. A touch after an unresolvable one should bring the latest highlight back in first position.

@@ -29,7 +29,7 @@
      * Stays null until highlightLatest runs; once set, it is placed first in every touch highlight
      * array.
      */
-    private CustomLineChart.ChartHighlight highlight;
+    private CustomLineChart.ChartHighlight latestHighlight;
 
     public CustomCombinedChart(Context context) {
         this(context, null);
@@ -51,12 +51,19 @@
     public void highlightLatest(List<Entry> data) {
         if (data == null || data.isEmpty()) return;
         Entry entry = data.get(data.size() - 1);
-        int dataIndex = 0;
-        float xValue = entry.getX();
-        highlight = new CustomLineChart.ChartHighlight(xValue, entry.getY(), 0);
-        highlight.setDataIndex(dataIndex);
-        highlight.setLatestPoint(true);
-        highlightValues(new Highlight[]{highlight});
+        latestHighlight = createChartHighlight(entry.getX(), entry.getY(), 0, 0);
+        latestHighlight.setLatestPoint(true);
+        highlightValues(new Highlight[]{latestHighlight});
+    }
+
+    /**
+     * The constructor takes only x, y and the data set index, so the data index is set separately;
+     * drawMarkers depends on it to pick the right sub-data.
+     */
+    private static CustomLineChart.ChartHighlight createChartHighlight(float x, float y, int dataSetIndex, int dataIndex) {
+        CustomLineChart.ChartHighlight chartHighlight = new CustomLineChart.ChartHighlight(x, y, dataSetIndex);
+        chartHighlight.setDataIndex(dataIndex);
+        return chartHighlight;
     }
 
     @Override
@@ -65,13 +72,11 @@
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            Highlight highlight = mIndicesToHighlight[i];
-
+        for (Highlight highlight : mIndicesToHighlight) {
             // Combined data is two-level, so the data set is found through the sub-data at the
             // highlight's data index, then by data set index.
             IDataSet dataSet = mData.getDataByIndex(highlight.getDataIndex()).getDataSetByIndex(highlight.getDataSetIndex());
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Entry e = mData.getEntryForHighlight(highlight);
             int entryIndex = dataSet.getEntryIndex(e);
 
             // For highlights in data index 1, the marker content is taken from the first entry at
@@ -90,11 +95,9 @@
             float[] pos = getMarkerPosition(highlight);
             // The latest-point flag is passed on before the bounds check, so the marker view
             // always reflects the highlight currently being drawn.
-            if (highlight instanceof CustomLineChart.ChartHighlight) {
-                if (mMarker instanceof RealtimeChartMarkView) {
-                    CustomLineChart.ChartHighlight ch = (CustomLineChart.ChartHighlight) highlight;
-                    ((RealtimeChartMarkView) mMarker).setCurrentIsLatestPoint(ch.isLatestPoint());
-                }
+            if (highlight instanceof CustomLineChart.ChartHighlight && mMarker instanceof RealtimeChartMarkView) {
+                CustomLineChart.ChartHighlight ch = (CustomLineChart.ChartHighlight) highlight;
+                ((RealtimeChartMarkView) mMarker).setCurrentIsLatestPoint(ch.isLatestPoint());
             }
 
             // check bounds
@@ -117,37 +120,28 @@
      */
     @Override
     public void highlightValue(Highlight newHighlight, boolean callListener) {
-        Entry e = null;
-        if (newHighlight == null)
+        if (mLogEnabled && newHighlight != null)
+            Log.i(LOG_TAG, "Highlighted: " + newHighlight.toString());
+
+        // If there is no touched position or it resolves to no entry, all highlights are cleared,
+        // including the latest one on screen. The stored field is kept, so the next valid touch
+        // brings it back.
+        Entry e = newHighlight == null ? null : mData.getEntryForHighlight(newHighlight);
+        if (e == null) {
             mIndicesToHighlight = null;
-        else {
-            if (mLogEnabled)
-                Log.i(LOG_TAG, "Highlighted: " + newHighlight.toString());
-            // If the touched position resolves to no entry, all highlights are cleared, including
-            // the latest one on screen. The stored field is kept, so the next valid touch brings
-            // it back.
-            e = mData.getEntryForHighlight(newHighlight);
-
-            if (e == null) {
-                mIndicesToHighlight = null;
-                newHighlight = null;
-            } else {
-                // The constructor takes only x, y and the data set index, so the data index is
-                // copied separately; drawMarkers depends on it to pick the right sub-data.
-                CustomLineChart.ChartHighlight customHighlight = new CustomLineChart.ChartHighlight(newHighlight.getX(), newHighlight.getY(), newHighlight.getDataSetIndex());
-                customHighlight.setTouchPoint(true);
-                customHighlight.setDataIndex(newHighlight.getDataIndex());
-                // highlight latest point and current point
-                mIndicesToHighlight = highlight == null
-                        ? new Highlight[]{customHighlight}
-                        : new Highlight[]{highlight, customHighlight};
-            }
+        } else {
+            CustomLineChart.ChartHighlight touchHighlight = createChartHighlight(newHighlight.getX(), newHighlight.getY(), newHighlight.getDataSetIndex(), newHighlight.getDataIndex());
+            touchHighlight.setTouchPoint(true);
+            // highlight latest point and current point
+            mIndicesToHighlight = latestHighlight == null
+                    ? new Highlight[]{touchHighlight}
+                    : new Highlight[]{latestHighlight, touchHighlight};
         }
 
         setLastHighlighted(mIndicesToHighlight);
 
         if (callListener && mSelectionListener != null) {
-            if (!valuesToHighlight())
+            if (e == null)
                 mSelectionListener.onNothingSelected();
             else
                 mSelectionListener.onValueSelected(e, newHighlight);
